A chunked binary value is rebuilt from scratch on every append. Each call allocates a new array the size of the whole window plus the new bytes and copies everything over again. The SyncML document handler feeds large items this way, chunk by chunk, so the total copying grows with the square of the number of chunks.

Appending should reuse spare room the node already owns, grow the array geometrically, and let a caller reserve room up front when the total size is known. It should also be possible to trim back to an exact array.

One visible difference must be accepted and documented: after appends, the backing array may be longer than the window. Content must be read through offset and count, or through asBytes.

Today append always does the same thing once it has real bytes to add. It takes the current value and allocates a new array of exactly this.count plus the appended count. It copies the old window to the front, copies the new bytes after it, sets offset to 0 and stores the new array with setValue. Nothing is ever kept for later, so the next append starts over with another exact-size array and another full copy of everything gathered so far.

This matters because of how the value is filled. The document handler creates a BinaryNode from a name only and then calls append with each piece of character data the parser hands it. Take ten chunks of 100 bytes. The present lines allocate arrays of 100, 200 and so on up to 1000 bytes, which is ten allocations. They copy 5500 bytes in total, 1000 of them new and the rest old windows copied again. For a large vCard photo or attachment arriving in many small pieces, that cost grows quadratically.

The usual cure is amortised growth: leave spare room behind the window and write into it when it is there. The catch is that this class deliberately shares arrays. The node-copying constructors pass node.value, node.offset and node.count straight through. The 4-argument constructors accept any caller's array with any window. Writing past the window of an array that came from outside could overwrite bytes another node or the caller still treats as theirs. So in-place writing has to be limited to arrays this node created itself.

I track that with a private reference, owned. It is set only when append, the presizing method or trimToSize allocates an array and stores it with setValue. The in-place path requires getValue() == owned. A node built by the copy constructor starts with owned null, even though its value is the other node's array, so it always copies before writing. The original node may still fill its own spare room after a copy was taken. Those bytes lie beyond the window the copy captured, so the copy never sees them. I considered a boolean flag or overriding setValue instead. A flag breaks as soon as some other code replaces the value through setValue, and I am not sure setValue can be overridden here. Comparing references needs neither assumption.

For growth I pick half again the needed size, computed by a small static helper. If the sum overflows, it falls back to the needed size. A negative needed size still ends in new byte[negative], so the exception in that degenerate case is the same NegativeArraySizeException the present lines would throw.

The first allocation for a null value stays exact unless a size was reserved. Many SyncML leaves get exactly one chunk, and I do not want every short value to carry fifty percent slack. With the same ten 100-byte chunks, the new lines allocate 100, then 300 on the second chunk, 600 on the fourth and 1050 on the seventh. The third, fifth, sixth and last three chunks go in place. That is four allocations and 1000 bytes of old windows copied instead of 4500.

Reserving room up front is the second half of the feature. SyncMLUtil already compares the data count against the item's total size, so callers probably know the final size of a chunked item before all of it is in. ensureCapacity(minCount) covers that case.

With a non-null value, ensureCapacity reallocates when minCount exceeds what the node can reach without copying. For an owned array that is its length minus offset. For a foreign array it is only count. The new array holds the window at offset 0, and owned points at it.

With a null value I do not allocate and publish an array. That would turn toString's "<name/>" into "<name></name>", and a writer probably treats a null value differently from an empty one. Instead I remember the request in a private reserve field. The null branch of append allocates Math.max(count, reserve) and then clears reserve.

trimToSize is the way back to an exact array. It copies the window into an array of exactly count bytes and sets offset to 0. It applies when the window lies inside the array but does not cover all of it. This also detaches a node from an array it shares. It does nothing when the value is null or when count already exceeds what the array holds after offset, so that odd case keeps behaving as asBytes expects.

The visible consequence I cannot avoid is that after appends, getValue() may return an array longer than the window. The current comment promises the opposite, that append moves the window to offset 0 over a fresh array of exactly that size. Callers that read through the window are fine. DocumentWriter passes getValue(), getOffset() and getCount() to the writer. DocumentUtil and DocumentNode go through asBytes. SyncMLUtil looks only at getCount().

asBytes still copies min(count, length − offset) bytes whenever count fits the array length, so spare room never leaks into its result. toString decodes asBytes, so it is unaffected too. Any other code that reads getValue() whole would need trimToSize first, and the task says so. I update the file header, the class Javadoc, the copy-constructor note, the append example and the asBytes note so none of them describe the old exact-size behaviour.

Edge cases keep their present results. count ≤ 0 or a null bytes array still changes nothing. The null branch still adds the appended count to the existing count, which is 0 for nodes from the name-only constructors. A node made with a null value and a non-zero count by the 4-argument constructor still ends up with count larger than its data. The next append then fails in arraycopy as it does today, because the in-place check computes negative room and falls through to the copying path.

The in-place check is written as count <= value.length - this.offset - this.count, which does not overflow. The javadoc example changes accordingly. For a window at offset 2 with count 3 in a foreign 10-byte array, appending 4 bytes gives grow(7) = 10, so the result is a new 10-byte array with offset 0, count 7 and three spare bytes. Before, it was a 7-byte array with the same offset and count. asBytes returns the same 7 bytes in both cases.

Tests should cover several things. First, a sequence of small appends yields the concatenation through asBytes and through toString. Second, a node built with the copy constructor keeps its bytes while the original keeps appending into spare room, and the copy's own append does not disturb the original. Third, appending to a caller's array with a window in the middle never writes into that array. ensureCapacity on a name-only node needs two checks: it leaves getValue() null and toString as "<name/>", and the following appends up to the reserved size keep returning the same array. Finally, trimToSize yields getValue().length == getCount() with offset 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a byte array as a node value whose meaningful content is the window that starts at offset
  * and spans count bytes. The node-copying constructors share the other node's backing array and
- * window rather than copying bytes. append builds a fresh array from the current window plus the
- * new bytes and moves the window to offset 0. asBytes cuts the window out into its own array, and
- * toString decodes that array as UTF-8.
+ * window rather than copying bytes. append writes into spare room after the window when the array
+ * is one this node allocated itself; otherwise it builds a fresh array from the current window
+ * plus the new bytes, with room to spare, and moves the window to offset 0. ensureCapacity sizes
+ * that room ahead of time and trimToSize drops it. asBytes cuts the window out into its own array,
+ * and toString decodes that array as UTF-8.
  */
 package se.melterel.contactsync.sync.engine.syncml.representation;
 
@@ -11,7 +13,8 @@
 
 /**
  * A document node holding a binary value. The meaningful part of the value is
- * described by an offset and a count.
+ * described by an offset and a count. The backing array may be longer than
+ * offset plus count: bytes outside the window are not part of the value.
  */
 public class BinaryNode extends DocumentNode<byte[]> {
 
@@ -19,6 +22,19 @@
 
     private int offset;
     private int count;
+
+    /**
+     * The array this node allocated itself. Only while the value is this very array may append
+     * write into the spare room after the window; an array that came in any other way may be
+     * shared with other nodes or with the caller and is never written to.
+     */
+    private byte[] owned;
+
+    /**
+     * The size asked for through ensureCapacity while the value was still null, used by the first
+     * append.
+     */
+    private int reserve;
 
     public BinaryNode() {
         super();
@@ -50,6 +66,8 @@
     }
 
     public BinaryNode(String name, BinaryNode node) {
+        // The array is shared, so this node never writes into it. The other node may still fill
+        // its own spare room, which lies after the window taken over here.
         this(name, node.value, node.offset, node.count);
     }
 
@@ -60,9 +78,20 @@
     }
 
     /**
-     * For example, a window at offset 2 with count 3 in a 10-byte array, after appending 4 bytes,
-     * becomes a new 7-byte array with offset 0 and count 7. When the value is null, the new array
-     * holds only the appended bytes.
+     * Appends count bytes of the given array, starting at offset, to the window.
+     * <p>
+     * When the value is an array this node allocated itself and there is room after the window,
+     * the bytes are written there and only count grows. Otherwise a new array is allocated that
+     * holds the current window followed by the new bytes, and the window moves to offset 0. When
+     * an existing window is copied, the new array gets spare room of about half the needed size,
+     * so a value built from many chunks is copied a few times rather than once per chunk. The
+     * array returned by getValue may then be longer than the window; read the content through
+     * getOffset and getCount or asBytes, and call trimToSize to drop the spare room.
+     * <p>
+     * For example, a window at offset 2 with count 3 in a 10-byte array this node did not
+     * allocate, after appending 4 bytes, becomes a new 10-byte array with offset 0 and count 7,
+     * the last 3 bytes being spare room. When the value is null, the new array holds only the
+     * appended bytes, or has the size reserved through ensureCapacity if that is larger.
      */
     public void append(byte[] bytes, int offset, int count) {
 
@@ -70,31 +99,43 @@
         // the array stay as they were.
         if (count > 0 && bytes != null) {
 
-            byte[] tempBytes;
-            int dstBegin;
-
             byte[] value = getValue();
-            if (value == null) {
-
-                tempBytes = new byte[count];
-                dstBegin = 0;
+            if (value != null && value == owned
+                    && count <= value.length - this.offset - this.count) {
+
+                // The room after the window belongs to this node alone.
+                System.arraycopy(bytes, offset, value, this.offset + this.count, count);
+                this.count += count;
 
             } else {
 
-                tempBytes = new byte[this.count + count];
-                // Only the window is copied and bytes outside it are dropped, which is why offset
-                // is reset to 0 below.
-                System.arraycopy(value, this.offset, tempBytes, 0, this.count);
-                dstBegin = this.count;
-            }
-
-            this.offset = 0;
-            // When the value was null, the appended count is added to the existing count, which is
-            // 0 for nodes built by the name-only constructors.
-            this.count += count;
-            System.arraycopy(bytes, offset, tempBytes, dstBegin, count);
-
-            setValue(tempBytes);
+                byte[] tempBytes;
+                int dstBegin;
+
+                if (value == null) {
+
+                    tempBytes = new byte[Math.max(count, reserve)];
+                    dstBegin = 0;
+                    reserve = 0;
+
+                } else {
+
+                    tempBytes = new byte[grow(this.count + count)];
+                    // Only the window is copied and bytes outside it are dropped, which is why
+                    // offset is reset to 0 below.
+                    System.arraycopy(value, this.offset, tempBytes, 0, this.count);
+                    dstBegin = this.count;
+                }
+
+                this.offset = 0;
+                // When the value was null, the appended count is added to the existing count,
+                // which is 0 for nodes built by the name-only constructors.
+                this.count += count;
+                System.arraycopy(bytes, offset, tempBytes, dstBegin, count);
+
+                owned = tempBytes;
+                setValue(tempBytes);
+            }
         }
     }
 
@@ -104,6 +145,64 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Makes sure the window can grow to at least minCount bytes through append without the value
+     * being copied again, for instance when the total size of a chunked value is known before its
+     * first chunk arrives. For a null value the size is only remembered, so the value stays null
+     * until the first append. Does nothing when the value already offers that much room.
+     */
+    public void ensureCapacity(int minCount) {
+
+        byte[] value = getValue();
+        if (value == null) {
+
+            if (minCount > reserve) {
+                reserve = minCount;
+            }
+
+        } else if (minCount > (value == owned ? value.length - offset : count)) {
+
+            byte[] tempBytes = new byte[minCount];
+            System.arraycopy(value, offset, tempBytes, 0, count);
+
+            offset = 0;
+            owned = tempBytes;
+            setValue(tempBytes);
+        }
+    }
+
+    /**
+     * Replaces the value by an array holding exactly the window, with offset 0, so that getValue
+     * returns the content itself. This drops spare room left by append and detaches the node from
+     * a shared array. Does nothing for a null value, when the window already spans the whole
+     * array, or when count exceeds the bytes left after offset.
+     */
+    public void trimToSize() {
+
+        reserve = 0;
+
+        byte[] value = getValue();
+        if (value != null && count <= value.length - offset
+                && (offset != 0 || count != value.length)) {
+
+            byte[] tempBytes = new byte[count];
+            System.arraycopy(value, offset, tempBytes, 0, count);
+
+            offset = 0;
+            owned = tempBytes;
+            setValue(tempBytes);
+        }
+    }
+
+    /**
+     * Returns the array size to allocate when needed bytes must fit: about half again as much,
+     * or exactly needed when that sum would overflow.
+     */
+    private static int grow(int needed) {
+        int capacity = needed + (needed >> 1);
+        return capacity < needed ? needed : capacity;
     }
 
     /**
@@ -147,7 +246,8 @@
 
     /**
      * Returns null for a null node or a null value. If count exceeds the array length, the backing
-     * array itself comes back uncopied. Otherwise at most the bytes left after offset are copied.
+     * array itself comes back uncopied. Otherwise at most the bytes left after offset are copied,
+     * and never more than count, so spare room that append leaves after the window is not included.
      * For example, with a 10-byte array, offset 8 and count 5, the length is min(5, 2) = 2.
      */
     public static byte[] asBytes(BinaryNode bytesBlob) {
